On a wheel that is not cyclic, such as the year wheel, dragging past the first or last item keeps piling up drag distance. The end item slides off the middle line, and dragging back does nothing until all that extra travel is undone. The wheel should stop firmly at its ends.

In the ACTION_MOVE branch of onTouchEvent, each move adds the finger's travel to dragOffset. Two while loops then turn whole item heights of that offset into steps of currentItem. Each loop runs only while item() gives a neighbour. For a wheel that is not cyclic, item() returns -1 before the first item and after the last, so at an end the loop stops and dragOffset is left as it is. Nothing caps it. It keeps growing while the finger goes on past the end, and onDraw adds it to every baseline. So the end item drifts away from the lines drawn around the middle slot, and the whole column drifts with it.

Take itemHeight as 32 and a year wheel at item 0. Dragging down by 100 pixels today leaves dragOffset at 100, and the first year is drawn 100 pixels below the centre. Reversing the drag does nothing visible for the first 100 pixels. The wheel only steps to item 1 once the offset falls below -16, which takes 117 pixels of upward travel. With the fix, dragOffset is set to 0 as soon as the wheel sits at its first item with a positive offset. The same 100 pixel drag leaves the first year centred, and 17 pixels upward is enough to step to item 1.

I could instead stop the offset at half an item so the end item gives a little. But ACTION_UP resets dragOffset to 0 anyway, so a firm stop at 0 matches what the user ends up seeing. The check goes after the two loops, so it only discards travel that cannot become a step. The two cases are exclusive by the sign of the offset. A cyclic wheel with items never gets -1 from item(), so months, days, hours and minutes behave as before. An empty wheel gets -1 on both sides, and its offset now stays at 0 instead of moving nothing around. The class comment only describes the cyclic case, so I extend it to say how the other kind behaves.

A test should drive a wheel that is not cyclic with a move well past item 0 and then a short move back. It should check that the wheel steps to item 1 after just over half an item height. A second case at the last item should check the same in the other direction. Listener calls and the reset on ACTION_UP stay as they are.

@@ -15,7 +15,8 @@
 /**
  * A wheel of text items showing five at a time, the current one in the middle. A drag moves
  * the current item by one for each item height the finger travels; a cyclic wheel runs on
- * past its ends.
+ * past its ends, while any other wheel stops at its first and last item, so that a drag
+ * beyond them moves nothing and a drag back takes effect at once.
  */
 public class WheelView extends View
 {
@@ -143,6 +144,12 @@
 				currentItem = item(currentItem + 1);
 				dragOffset += itemHeight;
 			}
+			// at an end of a wheel that is not cyclic the travel past it is dropped,
+			// so the end item stays in the middle and a drag back is not held up
+			if (dragOffset > 0 && item(currentItem - 1) < 0)
+				dragOffset = 0;
+			else if (dragOffset < 0 && item(currentItem + 1) < 0)
+				dragOffset = 0;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
